The builders for shared dialogs cannot describe a whole dialog. A DialogInfo made through its Builder always has window size 0, and a button made through its Builder never carries the event to track on a press, so callers must build first and then assign public fields. Extend both builders so that window size and a button's click event, with its params, can be given along with the rest. Buttons built from one builder must not share event data. Dialogs that use none of this, and those filled field by field, must stay as they are.

The two builders are meant to be the tidy way to describe a dialog, yet the comments beside them admit to holes. The one on DialogInfo says windowSize can only be set directly because the Builder has no setter for it. The one on the DialogButtonInfo constructor says clickEvent is never set from the builder and stays null unless assigned directly. Both comments are accurate, and both describe a gap rather than a decision worth keeping.

The cause is plain in the constructors. The one that takes DialogInfo's Builder copies the buttons, showCloseBtn and layoutType but nothing for the window size, so that field keeps Java's default of 0. The one that takes the button's Builder copies type, text, is_highlight and url and then stops. No sequence of builder calls can change either result.

The click event matters more of the two. I know that the car status intercept flow reads buttonInfo.clickEvent when a button is pressed, next to opening buttonInfo.url. A button put together in code with the builder can therefore supply the page but not the event, and its press probably goes untracked unless somebody remembers to assign the field afterwards. Forgetting that assignment fails silently, which is the worst way for tracking to fail.

For the window size, a plain setter on DialogInfo's Builder is enough, with the constructor copying the value. I also want names for the two sizes, because a bare 1 or 2 in a chain of calls tells the reader nothing. WINDOW_SIZE_SMALL is 1 and WINDOW_SIZE_LARGE is 2, and they sit on DialogInfo itself, so code that fills the public field can use them too. The setter takes an int and checks nothing, just as direct assignment checks nothing today.

For the click event, the obvious move is a setter that accepts a finished TrackEvent and stores the reference. I decide against it. A builder can be used to build more than one button, and every button would then point at the same mutable event. Someone adding a param to one button's event just before sending it would alter the other button's event as well, which is hard to trace from either side.

So the button's Builder keeps the ingredients instead: an event id and its own map of params. Each time a button is constructed, newClickEvent makes a fresh TrackEvent with a fresh copy of that map. This follows what the DialogInfo constructor already does with its button list, which it copies before wrapping so that later calls on the builder do not reach a dialog already built.

The copy differs from that list in one respect: I do not wrap it as unmodifiable. The code that sends an event may well add common params to the map before sending, and a map that throws at that moment would be a nasty surprise. Since each button owns its map, leaving it modifiable harms no other button. I choose LinkedHashMap so that params keep the order in which they were added, which makes the content predictable when someone inspects it.

Take a button built with setType(1), setText("OK") and setLink("page"). Under the present constructor the result has type 1, text "OK", url "page" and clickEvent null. Under the new one it is exactly the same, because no event id was given and newClickEvent returns null in that case. Existing builder callers, such as the hot map navigation helper that calls setType(1) and then build, see no difference.

Now add setClickEvent("confirm_click") and addClickParam("source", "home") to the same chain. Today neither call exists, and the nearest equivalent is to keep the built button in a variable and assign its event by hand. Afterwards clickEvent holds the id "confirm_click" and a map with "source" mapped to "home". If the builder then gets addClickParam("source", "list") and builds again, the second button carries "list" while the first still carries "home".

The case that needs a rule is params without an id. An event with no name cannot be tracked usefully, and a non-null clickEvent with a null id could get past a check that only looks at clickEvent. So the id decides: without it there is no event, whatever params were added. That also makes the order of the calls irrelevant, and passing null to setClickEvent takes the event away again. An empty id is not treated specially; it passes through as given.

The opposite case, an id without params, yields an event whose map is empty rather than null. A reader that loops over the params then needs no extra check, and one that does test for null simply finds nothing to send. Adding the same key twice keeps the later value, which is ordinary map behaviour. addClickParams copies the entries in, so a caller may reuse or clear its own map afterwards without touching the builder.

Compatibility looks safe to me. Everything new is an extra method, an extra constant or a private member, so current names and signatures stay, and code that implements the listeners is not involved. The window size of a dialog whose builder never gets the new call remains 0. What a screen does with 1 or 2 is decided where the dialog is shown, and I still have to check that each place showing builder-made dialogs honours the field.

The comments have to move with the code. The DialogInfo comment must stop saying the Builder lacks a setter, the button constructor's comment must describe when clickEvent is null, and the button Builder's list of defaults should mention that there is no click event by default. Left alone, these would send the next reader back to assigning fields by hand.

A test should pin a few things. A DialogInfo built with setWindowSize(WINDOW_SIZE_LARGE) has windowSize 2, and one built without the call has 0. A button without an event id has a null clickEvent even after addClickParam. With an id and no params, the map is present and empty. Most importantly, two buttons built from one builder have different TrackEvent objects and different maps, so that changing one leaves the other as it was.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a dialog of the app shows (DialogInfo: message and buttons) and how a button press comes
@@ -90,10 +92,15 @@
     }
 
     /**
-     * Its fields are public so it can be filled directly; windowSize can only be set that way,
-     * since the Builder has no setter for it.
+     * Its fields are public so it can be filled directly; the Builder covers all of them too.
+     * windowSize is 0 when neither way sets it.
      */
     final class DialogInfo {
+        /** The windowSize of a dialog that a small window shows. */
+        public static final int WINDOW_SIZE_SMALL = 1;
+        /** The windowSize of a dialog that a large window shows. */
+        public static final int WINDOW_SIZE_LARGE = 2;
+
         /** The title; a dialog without one shows its content as the title. */
         public String title;
         /** The message. */
@@ -120,6 +127,7 @@
             this.button = Collections.unmodifiableList(new ArrayList<>(builder.buttons));
             this.showCloseBtn = builder.showCloseBtn;
             this.layoutType = builder.layoutType;
+            this.windowSize = builder.windowSize;
         }
 
         public String getMessage() {
@@ -166,6 +174,17 @@
              */
             private boolean showCloseBtn;
             private int layoutType;
+            private int windowSize;
+
+            /**
+             * Sets the size of the window that shows the dialog: WINDOW_SIZE_SMALL or
+             * WINDOW_SIZE_LARGE. Without this call it stays 0, as in a DialogInfo made with the
+             * no-arg constructor.
+             */
+            public Builder setWindowSize(int windowSize) {
+                this.windowSize = windowSize;
+                return this;
+            }
 
             public Builder setTitle(String title) {
                 this.title = title;
@@ -226,13 +245,15 @@
             }
 
             /**
-             * clickEvent is never set from the builder; it stays null unless assigned directly.
+             * clickEvent is a TrackEvent of this button's own, or null when the builder has no
+             * event id.
              */
             DialogButtonInfo(Builder builder) {
                 this.type = builder.type;
                 this.text = builder.text;
                 this.is_highlight = builder.highlighted;
                 this.url = builder.link;
+                this.clickEvent = builder.newClickEvent();
             }
 
             public int getType() {
@@ -249,13 +270,20 @@
 
             /**
              * Fields start as 0, null and false, so a button built with no calls has type 0, no
-             * text, no highlight and no link.
+             * text, no highlight, no link and no click event.
              */
             public static final class Builder {
                 private int type;
                 private String text;
                 private boolean highlighted;
                 private String link;
+                /** The id of the click event; while it is null, built buttons have no event. */
+                private String clickEventId;
+                /**
+                 * The params gathered for the click event. Built buttons get a copy, never this
+                 * map.
+                 */
+                private final Map<String, Object> clickParams = new LinkedHashMap<>();
 
                 public Builder setType(int type) {
                     this.type = type;
@@ -304,6 +332,46 @@
                     return setLink(link);
                 }
 
+                /**
+                 * Sets the id of the event to track when the button is pressed. A null id takes
+                 * the event away again, whatever params were added.
+                 */
+                public Builder setClickEvent(String eventId) {
+                    this.clickEventId = eventId;
+                    return this;
+                }
+
+                /**
+                 * Adds one param to the click event; a key added before gets the new value. It can
+                 * come before or after setClickEvent, but without an event id the params do not
+                 * reach the button.
+                 */
+                public Builder addClickParam(String key, Object value) {
+                    clickParams.put(key, value);
+                    return this;
+                }
+
+                /**
+                 * Adds every entry of params as addClickParam does. The entries are copied, so
+                 * later changes to the passed map do not reach the builder.
+                 */
+                public Builder addClickParams(Map<String, Object> params) {
+                    clickParams.putAll(params);
+                    return this;
+                }
+
+                /**
+                 * Makes a new event with its own modifiable params map on each call, so buttons
+                 * built from the same builder do not share event data. Null without an event id.
+                 */
+                private TrackEvent newClickEvent() {
+                    if (clickEventId == null) {
+                        return null;
+                    }
+                    return new TrackEvent(clickEventId)
+                            .setParams(new LinkedHashMap<>(clickParams));
+                }
+
                 public DialogButtonInfo build() {
                     return new DialogButtonInfo(this);
                 }
